The level list can only be moved by touch drag. On a gamepad the screen draws up and down arrows next to the current level, but nothing lets a gamepad or keyboard move the list one level at a time. The only other way is to write the scroll position and selection directly. Such a write is undone while a snap animation or momentum is still running. Pressing a direction should move the selection one level with the same swing-out snap. Quick repeated presses should all count. Holding a direction should keep stepping, faster the longer it is held.

Today the scroller is driven only by pointer events. onTouchDown claims a pointer, onTouchDrag moves scrollPosition with it, and onTouchUp either selects a tapped item, snaps to the nearest one, or leaves momentum for update to run down with friction. Outside the touch path, the only way to move the list is to assign scrollPosition and selectedIndex directly. The level select screen does exactly that when it opens: it sets selectedIndex and then calls scrollPosition.set with the negated offset of that item.

Writing the fields directly is fragile while the scroller is animating. When a snap is running, update does scrollPosition.set(lastPosition) and then interpolates toward snapTarget on every frame. A value written from outside is therefore thrown away on the next frame. When the list is coasting, update adds velocity to scrollPosition.y and later snaps to findNearestIndex(). A direct write gets shifted and then pulled to whatever item is nearest at that moment. Take offsets of 0, 200, 400 and so on, with a snap toward -400 in progress. Setting scrollPosition to -600 from outside lasts only until the next update, which puts the list back on the path from lastPosition to -400.

render already draws scrollUpImage and scrollDownImage around level.currentLevelIndex when the platform has a gamepad. That tells the player the list can be stepped, but the scroller offers no way to do it. The missing behaviour lives here, because only the scroller knows whether a snap is running, what it is heading for, and whether a pointer owns the list.

I want a public step(int direction) that moves the selection one item and starts the same swing-out snap that bounce already sets up. A positive direction means later levels and higher indices, which is the more negative scroll position. The call is refused while pointerId is not -999, because a held pointer owns the position and onTouchDrag would overwrite it anyway. Any coasting velocity is dropped, so the step replaces momentum instead of fighting it.

The delicate part is rapid presses. If the starting point were always findNearestIndex() on the current scrollPosition, a second press early in a snap from item 2 toward item 3 would still see the list nearest item 2. It would then step to 3 again and the press would be lost. So while a snap is running (snapProgress != 1.0f and snapTarget != null), the base index comes from the snap's destination. snapTarget holds the negated offset at that point, which has the same sign convention as scrollPosition. To use it, I split the search out of findNearestIndex into nearestIndexTo(float scrollY). findNearestIndex then calls it with scrollPosition.y, and its loop and lower-index tie rule stay the same. For the running snap I call nearestIndexTo(snapTarget.y). A snap toward -600 gives |600 - 600| = 0 for item 3, so the base is 3 and the next press goes to 4.

Here is the main example in both forms. At rest on -400, step(1) computes from = 2 and to = 3, selects 3, and calls bounce on a copy of (0, 600). That leaves snapTarget at (0, -600) and lastPosition at the current (0, -400). A second step(1) a few frames later finds the snap running, bases itself on item 3 and restarts the snap from the current mid-swing position toward -800. Doing the same through direct writes would produce no lasting movement, for the reason given above.

At the ends the target index is clamped to the range 0 to items.length - 1. If it equals the base, there is usually nothing to do. I do not want a press at the first item to restart a finished snap over and over. The one exception is a list that is resting or coasting off the end item with no snap running: pressing toward that end still tidies it onto the item. In that case scrollPosition.y differs from -items[to].offset.y, so the snap starts. step returns true only when a snap actually begins, so a caller can tell a blocked press from a move, for example to play a sound.

Holding a direction is a separate input. I add setHeldDirection(int), which the screen calls on press and again with 0 on release. A new non-zero direction steps immediately and records heldSince and lastStepFrame from GameApp.frameCount, the same frame counter updateVelocity already uses. A private repeatHeldStep, called at the top of update's no-pointer branch, fires further steps. The first comes REPEAT_DELAY (24) frames after the press, then one every REPEAT_INTERVAL (8) frames, and every FAST_REPEAT_INTERVAL (4) frames once the hold reaches FAST_REPEAT_AFTER (90) frames. For a press at frame 1000 that gives steps at 1000, then 1024, 1032 and so on up to 1088, and then 1092, 1096 and onward. Because the repeat runs before the snap branch, the new snap already advances by 0.07 on the same frame.

At four frames per step, a 15-frame snap never finishes while the direction is held. Each step restarts from the current position toward the next item, so the list glides continuously, and the last snap completes after release. I prefer this to queueing steps until each snap ends, which would cap holding at one item per 15 frames and feel sluggish on long lists.

Touch and gamepad must not fight over the list. onTouchDown now sets heldDirection to 0, so a touch takes over from a held direction. setHeldDirection ignores calls while a pointer is held, so heldDirection cannot be set under a finger and then fire a burst of repeats on release. step is refused under a held pointer for the same reason.

I also add scrollToIndex(int index, boolean animate) for the screen's own positioning. With animate it uses the same snap as step. Without it, it does what the screen does on open: it sets selectedIndex and scrollPosition to the item's offset with y negated. It also zeroes velocity, sets snapProgress to 1.0f and clears snapTarget, so no running animation or momentum undoes the jump on the next update. The index is clamped to the list, and like step the call is refused while a pointer drags. The screen's existing direct writes keep working unchanged. Both entry points share a small snapTo(int) helper that sets selectedIndex, zeroes velocity, copies the item's offset into snapTarget and calls bounce on that copy. That keeps bounce's rule that it is only ever given a copy. I leave the existing snap call sites in update and onTouchUp alone, so their behaviour, including leaving selectedIndex untouched on an end bounce, stays as it is.

Every step updates selectedIndex. The screen copies selectedIndex into currentLevelIndex when they differ, so the highlighted font and the gamepad arrows follow the step with no further work. The class header comment gains a sentence about stepping and holding. The new comment in update explains why the repeat runs before the snap advances.

A test should pin down several cases. A single step from rest selects the next index and ends exactly on its negated offset after 15 updates. Two steps inside one snap land two items on. A step toward an end while resting on the end item returns false. Stepping, setHeldDirection and scrollToIndex are all refused while a pointer is down. A held direction fires at the frame offsets listed above. scrollToIndex without animation survives an update that follows an interrupted snap or a coast.

@@ -5,7 +5,8 @@
  * nearest item when the list is moving slowly, or leaves the momentum to update. While no pointer
  * is held, update plays a snap animation or slows the list with friction, then repositions every
  * item. Item offsets are positive, but scrolling down makes scrollPosition negative, which is why
- * bounce negates its target.
+ * bounce negates its target. Gamepads and keyboards step the selection one item at a time with
+ * the same swing-out snap, and a held direction repeats the step, faster the longer it is held.
  */
 package com.taltavik.levelselect;
 
@@ -37,6 +38,17 @@
     Vector2 snapTarget;
     Vector2 lastPosition;
     Rectangle highlightBounds;
+    // Held-direction repeat, in frames: the first repeat comes REPEAT_DELAY frames after the
+    // press, then one step every REPEAT_INTERVAL frames, and every FAST_REPEAT_INTERVAL frames
+    // once the direction has been held for FAST_REPEAT_AFTER frames.
+    static final int REPEAT_DELAY = 24;
+    static final int REPEAT_INTERVAL = 8;
+    static final int FAST_REPEAT_AFTER = 90;
+    static final int FAST_REPEAT_INTERVAL = 4;
+    // 1 towards later levels, -1 towards earlier ones, 0 when no direction is held.
+    int heldDirection;
+    long heldSince;
+    long lastStepFrame;
 
     public LevelScroller(LevelSelectScreen parent, int x, int y, int w, int h, Sprite... sprites) {
         level = parent;
@@ -55,6 +67,7 @@
         snapProgress = 1.0f;
         selectedIndex = 0;
         pointerId = -999;
+        heldDirection = 0;
     }
 
     /**
@@ -77,6 +90,9 @@
     public void update() {
         // -999 means no pointer is currently dragging the list
         if (pointerId == -999) {
+            // A held gamepad or keyboard direction may start a new step snap before the snap
+            // below advances.
+            repeatHeldStep();
             // The snap advances by 0.07 per frame, so it finishes in 15 frames (0.07 × 15 = 1.05,
             // clamped to 1). Each frame interpolates from the saved start position, not from the
             // current one.
@@ -127,6 +143,87 @@
         lastTouchTime = GameApp.frameCount;
     }
 
+    /**
+     * Moves the selection by one item in the given direction, positive towards later levels, and
+     * snaps to it with the swing-out animation. While a snap is running, the step starts from the
+     * item that snap is heading for, so quick repeated steps are not lost. Coasting momentum is
+     * dropped. Does nothing while a pointer drags the list. Returns true when a new snap starts.
+     */
+    public boolean step(int direction) {
+        direction = Integer.signum(direction);
+        if (pointerId != -999 || direction == 0) return false;
+        boolean snapping = snapProgress != 1.0f && snapTarget != null;
+        // A running snap's target is already negated, like scrollPosition.
+        int from = snapping ? nearestIndexTo(snapTarget.y) : findNearestIndex();
+        int to = Math.max(0, Math.min(items.length - 1, from + direction));
+        // At either end there is nothing to step to. The list is only tidied onto the end item
+        // when it is resting or coasting off it.
+        if (to == from && (snapping || scrollPosition.y == -items[to].offset.y)) return false;
+        snapTo(to);
+        return true;
+    }
+
+    /**
+     * Selects the item at index, clamped to the list, and either snaps to it or, when animate is
+     * false, jumps there at once with no snap or momentum left running. Ignored while a pointer
+     * drags the list, because the drag would overwrite the position. Returns true when applied.
+     */
+    public boolean scrollToIndex(int index, boolean animate) {
+        if (pointerId != -999) return false;
+        index = Math.max(0, Math.min(items.length - 1, index));
+        if (animate) {
+            snapTo(index);
+        } else {
+            selectedIndex = index;
+            velocity = 0;
+            snapProgress = 1.0f;
+            snapTarget = null;
+            scrollPosition.set(items[index].offset.x, -items[index].offset.y);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the direction a gamepad or keyboard is holding: positive for later levels, negative
+     * for earlier ones, 0 on release. A new direction steps at once, and update repeats the step
+     * while it stays held. Ignored while a pointer drags the list.
+     */
+    public void setHeldDirection(int direction) {
+        if (pointerId != -999) return;
+        direction = Integer.signum(direction);
+        if (direction == heldDirection) return;
+        heldDirection = direction;
+        if (direction != 0) {
+            heldSince = GameApp.frameCount;
+            lastStepFrame = GameApp.frameCount;
+            step(direction);
+        }
+    }
+
+    /**
+     * Fires the repeated steps of a held direction. For a press at frame 1000 the repeats come at
+     * 1024, 1032 and so on every 8 frames, then every 4 frames from 1092.
+     */
+    private void repeatHeldStep() {
+        if (heldDirection == 0) return;
+        long held = GameApp.frameCount - heldSince;
+        if (held < REPEAT_DELAY) return;
+        long interval = held < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL;
+        if (GameApp.frameCount - lastStepFrame >= interval) {
+            lastStepFrame = GameApp.frameCount;
+            step(heldDirection);
+        }
+    }
+
+    /** Selects the item at index and starts the swing-out snap to it, dropping any momentum. */
+    void snapTo(int index) {
+        selectedIndex = index;
+        velocity = 0;
+        // bounce negates its argument, so it gets a copy and the item offset stays unchanged.
+        snapTarget = items[index].offset.cpy();
+        bounce(snapTarget);
+    }
+
     public void render(PolygonSpriteBatch polygonSpriteBatch, int currentLevel, int highestLevelReached) {
         // Places emptyBounds at the first locked item and stretches its bottom to half a spacing
         // past the last item. It is left unchanged when every level is reached.
@@ -171,6 +268,8 @@
     public boolean onTouchDown(int id, int x, int y) {
         if (touchArea.contains(x, y)) {
             pointerId = id;
+            // A touch takes over from any held gamepad or keyboard direction.
+            heldDirection = 0;
             // Drag sets the scroll to y minus this value. For example, with scroll -400 and a
             // touch at y 300 the origin is 700, and dragging to y 350 gives a scroll of -350.
             touchOrigin.set(Math.abs(scrollPosition.x) + x, Math.abs(scrollPosition.y) + y);
@@ -188,10 +287,18 @@
      * kept.
      */
     public int findNearestIndex() {
+        return nearestIndexTo(scrollPosition.y);
+    }
+
+    /**
+     * Picks the item whose offset plus scrollY is closest to zero, for the current scroll or for
+     * the end of a running snap. On a tie, the lower index is kept.
+     */
+    int nearestIndexTo(float scrollY) {
         int nearestIndex = 0;
         for (int i = 0; i < items.length; i++) {
-            float closestOffset = Math.abs((items[nearestIndex].offset.y + scrollPosition.y));
-            float nextOffset = Math.abs((items[i].offset.y + scrollPosition.y));
+            float closestOffset = Math.abs((items[nearestIndex].offset.y + scrollY));
+            float nextOffset = Math.abs((items[i].offset.y + scrollY));
             if (closestOffset > nextOffset) {
                 nearestIndex = i;
             }
